Callers such as the game-side controller have no way to find out beforehand whether a reward ad would actually play for a given plan. Today the only option is to call start and wait. If no cached ad exists, no default placement is configured, or another reward ad is already playing, the result is either an onAdFail or complete silence. A caller that wants to hide or grey out a "watch ad" button needs a side-effect-free check. The check should use the same rules start uses and should not disturb the stored listener or plan.

The start method works through a fixed chain of decisions. First comes the channel shortcut to the default placement. Next is the empty-plan fallback. Then a locked plan for an isUser user returns early, possibly after the audit ad, and a closed plan fails with ERR_CODE. After that comes the cache-size check, and finally the scan of the plan's placement ids against MLAdCachePool, with the default placement as the last resort. All of these outcomes show up only through the listener. When the playing flag is already set, showDefaultReward and playDefaultRewardAd do nothing, and the listener hears nothing at all. start also overwrites strategyName and callback on every call, so callers cannot probe it safely.

I want a public query that takes a plan name and returns whether start would attempt a reward ad right now. It must not write strategyName, callback or mTargetStrategy, and it must not touch the playing flag. It has to follow the same rules in the same order. It returns false while a reward ad is playing. For the default-only channel or an empty plan list, it returns whether a default placement exists. It returns false for a locked plan when isUser is true, because no reward ad from this class plays in that case. It also returns false for a closed plan. With an empty cache it falls back to whether a default placement exists. Otherwise the result is true when a cached id from the plan is found or a default placement exists. That last branch matches startDisplayNext: when no listed id is cached, playDefaultRewardAd still falls through to showDefaultReward.

To avoid two copies of the rules drifting apart, I pull the two pieces that the query must share with start into private helpers. One is the channel comparison, which start now calls in place of the inline comparison. The other is the cached-placement scan, which returns the first id, in list order, that the reward cache holds. It splits each entry on the full-width "。", or returns null. The lock and state checks are simple field reads on the plan bean, so I repeat them rather than rearrange start's early returns, which also fire the audit ad or onAdFail.

Moving the scan into a helper changes startDisplayNext a little, so I check that the behaviour holds. The present loop visits every id. It sets the flag and starts the first cached one only while the flag is false, so later matches are skipped. It also skips everything if the flag was already true on entry. The new code takes the first cached id and shows it only if the flag is false, which selects the same id in every case. The difference is that the scan stops early and no longer calls interContainsObjectReward for the remaining ids. That method is probably a pure lookup on the cache, but it still has to be checked. The per-entry "placementId:" log line goes away, and "reward: " is logged once for the chosen id.

Take an example. Plan "a" has one entry "p1。p2", the cache holds only p2, the pool size is 1, the plan is unlocked with state 1, and nothing is playing. Today start("a", l) shows p2. Under the new code it still shows p2, and the query for "a" returns true without changing strategyName. In a second case the cache is empty and the channel args lack "pos_reward". Today start ends in onAdFail with "未找到默认激励广告位" after briefly setting the flag. The query returns false and nothing happens.

There are some edge cases. An unknown plan name still resolves to the first plan through findTargetRewardStrategy, so the query judges that plan, just as start does. A plan with an empty ovmAdInfoList yields null from the scan, so the answer depends on the default placement, as in startDisplayNext. A true result means an attempt will be made. The ad SDK can still fail later, and the query cannot know that.

The header comment needs one more sentence describing the query and the fact that it leaves the stored state alone. The comments inside startDisplayNext about the split ids and the first-match rule move onto the helper, so they stay accurate. Both existing uses, start and initiativeShowReward from the controller and checkStrategyAvailable from the preload class, are unchanged.

A test should pin down several things. The query must agree with start for each branch: playing flag set, channel shortcut, empty plan list, locked plan with isUser, closed plan, empty cache, no cached id with and without "pos_reward", and a cached second id in a "。"-joined entry. It should also assert that strategyName and getTarget are unchanged after the query.

@@ -5,7 +5,8 @@
  * through rewardListener, which forwards events to callback and keeps OVMManager's reward-playing
  * flag in step, so a second reward ad is not started while the flag is set. When an ad closes, the
  * pool is refilled through RewardAdStrategyPreLoad using the last plan name. All state lives in
- * one instance, so each new start replaces the previous callback and plan.
+ * one instance, so each new start replaces the previous callback and plan. canShowReward answers,
+ * without touching that state, whether start would try to play a reward ad right now.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -61,7 +62,7 @@
         callback = listener;
         OvmPlanRewardBean strategy = checkStrategyAvailable(planName);
         //渠道为CSJ时，直接走默认激励流程
-        if(ManifestUtil.getUMengChannel(AdActivity.get().getActivity()).equals("CSJ")){
+        if (isDefaultOnlyChannel()) {
             showDefaultReward(rewardListener);
             return;
         }
@@ -104,6 +105,37 @@
         showDefaultReward(rewardListener);
     }
 
+    /**
+     * Reports whether start with this plan name would try to play a reward ad now, without changing
+     * the stored callback, plan or plan name. False while a reward ad is playing, for a locked plan
+     * when isUser is true, and for a closed plan; otherwise true when a cached placement of the plan
+     * or the default placement from the channel args can be used.
+     */
+    public boolean canShowReward(String planName) {
+        if (OVMManager.get().getRewardADPlaying()) {
+            return false;
+        }
+        boolean hasDefault = !TextUtils.isEmpty(defaultRewardPos());
+        OvmPlanRewardBean strategy = checkStrategyAvailable(planName);
+        if (isDefaultOnlyChannel() || strategy == null) {
+            return hasDefault;
+        }
+        if (strategy.getLock_city() == 1 && OVMManager.get().isUser()) {
+            return false;
+        }
+        if (strategy.getPlan_state() == 0) {
+            return false;
+        }
+        if (MLAdCachePool.getInstance().poolSizeReward() <= 0) {
+            return hasDefault;
+        }
+        return findCachedPlacement(strategy.getOvmAdInfoList()) != null || hasDefault;
+    }
+
+    private boolean isDefaultOnlyChannel() {
+        return ManifestUtil.getUMengChannel(AdActivity.get().getActivity()).equals("CSJ");
+    }
+
     OvmPlanRewardBean checkStrategyAvailable(String planName) {
         List<OvmPlanRewardBean> rewards = ServerAdConfig.getConfig().getOvmPlanReward();
         if (rewards.isEmpty()) {
@@ -135,31 +167,38 @@
         }
         ZyLog.printInfo("reward ovmAdInfoList: " + ovmAdInfoList.size());
 
-        for (OvmAdInfo ad : ovmAdInfoList) {
-            String placementId = ad.getPlacementId();
-            ZyLog.printInfo("placementId: " + placementId);
-            // One entry can hold several ids separated by the full-width "。"; for example, "p1。p2"
-            // is tried as "p1", then "p2".
-            String[] pls = placementId.split("。");
-            for (String pl : pls) {
-                if (MLAdCachePool.getInstance().interContainsObjectReward(pl)) {
-                    ZyLog.printInfo("reward: " + pl);
-                    // The first cached id found wins; after it sets the flag, later matches in
-                    // this loop are skipped.
-                    if (!OVMManager.get().getRewardADPlaying()) {
-                        OVMManager.get().setRewardADPlaying(true);
-                        OVMManager.get().showGameRewardAD(
-                                pl,
-                                rewardListener
-                        );
-                    }
-                }
+        String pl = findCachedPlacement(ovmAdInfoList);
+        if (pl != null) {
+            ZyLog.printInfo("reward: " + pl);
+            // Only the first cached id is shown, and only while no reward ad is playing.
+            if (!OVMManager.get().getRewardADPlaying()) {
+                OVMManager.get().setRewardADPlaying(true);
+                OVMManager.get().showGameRewardAD(
+                        pl,
+                        rewardListener
+                );
             }
         }
 
         // Reached even after a cached ad has started; playDefaultRewardAd acts only while the flag
         // is still false, that is, when no listed id was in the cache.
         playDefaultRewardAd();
+    }
+
+    /**
+     * Returns the first id, in list order, that the reward cache holds, or null when none is cached.
+     * One entry can hold several ids separated by the full-width "。"; for example, "p1。p2" is
+     * tried as "p1", then "p2".
+     */
+    private String findCachedPlacement(List<OvmAdInfo> ovmAdInfoList) {
+        for (OvmAdInfo ad : ovmAdInfoList) {
+            for (String pl : ad.getPlacementId().split("。")) {
+                if (MLAdCachePool.getInstance().interContainsObjectReward(pl)) {
+                    return pl;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean findDefaultPlacementInServer(List<OvmAdInfo> ovmAdInfoList) {
